The clock bitmap is always rendered at the background drawable's intrinsic size, whatever the size of the widget on the home screen. A small widget is still sent a full-size bitmap on every redraw, and this receiver redraws often, so memory and the data passed to the launcher are wasted for no visible gain. The bitmap should be no larger than the size the launcher reports for each widget, with the clock face centred and shrunk to fit. It should never be enlarged past the drawable's own size. When the launcher has not reported a size yet, today's behaviour should stay.

Right now `updateWidgets` takes `bitmapWidth` and `bitmapHeight` straight from `backgroundDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. It builds an ARGB_8888 bitmap of that size for every widget id and passes it to `setImageViewBitmap`. The widget's real size never affects the result. A 600×600 background gives a 600×600 bitmap, about 1.4 MB of pixels, even when the widget is only a couple of cells wide. `onReceive` queues another update each time it runs while a widget is present, so this oversized bitmap is rebuilt and sent over and over.

The drawing code already handles a canvas smaller than the face. When `canvasWidth < faceWidth` or `canvasHeight < faceHeight`, it saves the canvas and scales uniformly by the smaller of the two ratios around `(cx, cy)`. The face and both hands are drawn inside that save, and the `xform` restore undoes it at the end. The face and hands are centred on the pivot, so a scale around the pivot keeps them centred. That makes the fix narrow. I only need to choose a smaller bitmap size, and the existing scaling step fits the clock into it.

The size comes from the launcher's widget options. `appWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with size keys given in dp. I convert each value to pixels with the display density, then take the minimum of that and the intrinsic size. Using the minimum means the bitmap only ever shrinks. A widget bigger than the drawable keeps today's intrinsic size, and no upscaled drawable gets drawn more blurrily than the launcher's own scaling would make it.

I use `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` rather than the min keys. Launchers report portrait as min width by max height and landscape as max width by min height. Taking the max in each axis keeps the bitmap at least as large as the widget shows in either orientation, so rotation does not blur it. One broader alternative is to derive one square side from the smaller dimension. I am not doing that, because it would discard the aspect information the existing scale logic already uses correctly.

A launcher that has not reported a size yet gives 0 for the key, or possibly a null Bundle. In both cases the helper returns the intrinsic value unchanged, so behaviour matches today exactly. For a positive dp value, the pixel value is clamped to at least 1, so a tiny density cannot produce a zero-sized bitmap. If the intrinsic size is itself zero or negative, the minimum keeps it that way. `createBitmap` then throws just as it does now, and I leave that as it is.

Two examples at density 2.0 with a 600×600 background. For a widget reporting max 180×180 dp, the size is 360×360 instead of 600×600. `cx` and `cy` become 180, and both ratios are 0.6. The face bounds are (-120, -120, 480, 480), and scaling them by 0.6 around (180, 180) maps them onto (0, 0, 360, 360), which fills the bitmap. For a widget reporting 300×110 dp, the width cap is 600 against an intrinsic 600, so it stays 600, and the height becomes 220. The scale is min(1.0, 0.3667) = 0.3667. The face is then 220 px tall, centred horizontally in a 600×220 bitmap. Today both widgets get the 600×600 bitmap.

`onAppWidgetOptionsChanged` already calls `updateWidgets`. The framework has stored the new options by the time that callback runs, so reading them fresh in the loop gives a resize a redraw at the new size without extra wiring. I add a short comment there so the purpose of the redraw stays clear. Bounds are recomputed on every pass because `firstFrame` is set true on each iteration. That matters now, since `cx` and `cy` can differ per widget and stale bounds would be wrong.

Some comments become false or incomplete. The remark that the size comes from the background's intrinsic dimensions needs to mention the cap. The scaling comment should say that this branch now runs whenever the widget is smaller than the background. The numeric 150×300 example in it stays correct. The field comment on the size fields also gets a note that they are capped.

I keep the conversion in a small private static helper instead of repeating it inline for both axes. It needs the context for the density, the Bundle, the key and the fallback, and it has no other dependencies. Nothing public changes. The `preview` field and the receiver class that other code uses for pin requests and preview building stay as they are, and the preview path does not go through `updateWidgets`.

A test should pin three cases. A missing or zero option must give the intrinsic size. A small reported size must give `round(dp × density)`. A reported size larger than the drawable must stay at the intrinsic size. A drawing check at 360×360 should also confirm that the face's scaled bounds land on the bitmap edges, with no clipping.

@@ -45,6 +45,9 @@
      */
     public Canvas canvas;
     public Bitmap bitmap;
+    /**
+     * Start from the background's intrinsic size and are then capped to the widget's reported size.
+     */
     public int bitmapHeight, bitmapWidth;
     /**
      * `minuteAngle` stores whole minutes as a float, not degrees; `hourAngle` is whatever
@@ -80,8 +83,15 @@
             bitmapWidth = backgroundDrawable.getIntrinsicWidth();
             Checks.checkNotNull(backgroundDrawable);
             bitmapHeight = backgroundDrawable.getIntrinsicHeight();
-            // The size comes from the background's intrinsic dimensions; `Bitmap.createBitmap`
-            // throws `IllegalArgumentException` when either is zero or negative.
+            // Never larger than the size the launcher reports for this widget; the scaling step
+            // below then shrinks the face to fit. Without a reported size the intrinsic size stays.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            bitmapWidth = capToWidgetSize(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, bitmapWidth);
+            bitmapHeight = capToWidgetSize(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                    bitmapHeight);
+            // The size comes from the background's intrinsic dimensions, capped as above;
+            // `Bitmap.createBitmap` throws `IllegalArgumentException` when either is zero or
+            // negative.
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             canvas = ClockDrawUtils.createCanvas(bitmap, bitmap);
 
@@ -120,7 +130,8 @@
             int faceWidth = face.getIntrinsicWidth();
             int faceHeight = face.getIntrinsicHeight();
             boolean xform = false;
-            // Shrinks uniformly by the smaller ratio when the canvas is smaller than the face. A
+            // Shrinks uniformly by the smaller ratio when the canvas is smaller than the face, which
+            // happens whenever the widget is reported smaller than the background. A
             // 150×300 canvas with a 300×300 face gives sx = 0.5, sy = 1.0 and scale = 0.5. This
             // `save` is undone by the restore guarded by `xform`.
             if ((canvasWidth < faceWidth) || (canvasHeight < faceHeight)) {
@@ -201,6 +212,24 @@
         }
     }
 
+    /**
+     * Converts one size option of the widget from dp to pixels and caps `intrinsic` with it. The
+     * bitmap is only ever shrunk, never enlarged past the drawable's own size. Returns `intrinsic`
+     * unchanged when the launcher has not reported the option yet.
+     */
+    private static int capToWidgetSize(Context context, Bundle options, String key, int intrinsic) {
+        if (options == null) {
+            return intrinsic;
+        }
+        int dp = options.getInt(key, 0);
+        if (dp <= 0) {
+            return intrinsic;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.max(1, Math.round(dp * density));
+        return Math.min(intrinsic, px);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -242,6 +271,7 @@
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the reported size, so the clock is redrawn at the new bitmap size.
         updateWidgets(context);
     }
 
